The NavHost branch of this navigation callback spells out each of the four destinations by hand: a route string, a composable key and a content index, repeated four times. The link between a route and the content index its screen is chosen by lives only in a comment, so adding or reordering a screen means editing several lines and keeping that comment right by hand. Nothing else in the program can ask which index a route maps to. The destinations should come from one ordered table, registered in order. Other code should be able to look up a route's content index, with a clear answer for unknown routes.

Today the non-zero branch of `e` casts the value to `t_2` and checks the receiver with `j_2.f`. It then builds four `ScreenContentLambda` objects with the literal indices 0 to 3. Each is wrapped in a `g1.f_2` with its own integer key and passed to `k_2.g` along with the literal routes "home", "soc", "battery" and "kernel". The ordering rule, that content index equals registration position, is stated only in the comment above the block. The code keeps to it because each line was written that way, not because anything enforces it. There is also a local `w_2 navController` that is set inside the first constructor argument and then reused. It only shadows the field and makes the first line harder to read.

The weakness is that three parallel facts per destination are scattered across eight statements. A fifth screen would need two more near-copies and a comment update. Swapping two lines would silently change which index goes with which route. And since the mapping is not stored anywhere, no other code can ask for the index of "battery". It can only hard-code 2 and hope the comment stays current.

I want the route names and composable keys kept as two static arrays, side by side, in registration order. A loop over them builds each `ScreenContentLambda` with its position as the content index. That turns the comment's rule into what the code does. I put the loop in a private `registerDestinations` method, and the `default` branch keeps its cast and `j_2.f` check and then calls it. The `case 0` branch, which fills the navigate options, stays as it is, because nothing about it repeats and it does not touch the routes.

I considered a small value class per destination that holds route, key and index, but that adds a type to keep the same three facts. The index is already implied by position, so two arrays are enough and read as a table. I also keep the fully qualified `g1.f_2` the file already uses rather than adding an import, to stay in the file's style. Each destination still goes through the same `k_2.g` call with the same `true` flag.

For lookups I add a public static `contentIndexOf(String route)` that scans the route table and returns the position of a match, or -1 for a route that is not registered. It uses `equals` on the table entry, so a null argument simply gives -1 and never throws. A static method fits because the table does not depend on which controller or which index the object was built with.

As for behaviour, the routes, keys and indices keep their current values and order. "home" with -1771337931 gets index 0, "soc" with -655041250 gets 1, "battery" with 394827965 gets 2, and "kernel" with 1444697180 gets 3. So registering "soc" today builds `ScreenContentLambda(navController, 1)` keyed -655041250, and after the change the loop reaches position 1 and builds exactly that. Every lambda still shares `this.navController`, and `e` still returns `x_2.a` in both branches. The `case 0` path that `ActionTask` uses, through `new NavHostLambda(navController, 0)`, does not change at all. For the new lookup, `contentIndexOf("battery")` gives 2 and `contentIndexOf("settings")` gives -1.

The one edge case the table brings is that the two arrays must have the same length. If a route is added without a key, registration would throw an array index error at the first missing key. I keep them declared next to each other with a comment saying they match by position, which is the cheapest guard. The header comment at the top says the graph gets four routes. That is still true, but I reword it to point at the route table so it does not go stale the next time a screen is added. The inline comment about index order moves onto the table, where it describes what the loop does.

A test should drive the non-zero index with a recording `t_2` and pin down that `k_2.g` sees the four routes in the order home, soc, battery, kernel, with the same four keys as before and content indices 0 to 3. It should check that `contentIndexOf` returns 0 through 3 for those routes, and -1 for an unknown route and for null. A second test should confirm that index 0 still sets `b`, `c` and `e` on the builder to true.

@@ -1,6 +1,7 @@
 /*
  * One callback class serves two roles, chosen by the index given at construction: index 0 sets up
- * the receiver of a navigate call, and any other index fills a NavHost graph with four routes.
+ * the receiver of a navigate call, and any other index fills a NavHost graph with the routes in
+ * its route table, in table order.
  * Both branches return the same x_2.a value. Every screen lambda created here shares the
  * controller this object holds.
  */
@@ -22,6 +23,12 @@
 public final class NavHostLambda implements c_2 {
     public final int index;
     public final w_2 navController;
+
+    // Destination routes in registration order. A route's position is the content index handed to
+    // ScreenContentLambda, so home gets 0, soc 1, battery 2 and kernel 3.
+    private static final String[] ROUTES = {"home", "soc", "battery", "kernel"};
+    // Composable keys for each route's content, matched to ROUTES by position.
+    private static final int[] CONTENT_KEYS = {-1771337931, -655041250, 394827965, 1444697180};
 
     public NavHostLambda(w_2 navController, int index) {
         this.index = index;
@@ -50,19 +57,28 @@
             default:
                 t_2 navGraphBuilder = (t_2) value;
                 j_2.f(navGraphBuilder, "$this$NavHost");
-                w_2 navController;
-                // Content indices follow registration order: home gets 0, soc 1, battery 2 and
-                // kernel 3, and ScreenContentLambda picks its screen by that number.
-                ScreenContentLambda homeContent = new ScreenContentLambda(navController = this.navController, 0);
-                k_2.g(navGraphBuilder, "home", new g1.f_2(-1771337931, true, homeContent));
-                ScreenContentLambda socContent = new ScreenContentLambda(navController, 1);
-                k_2.g(navGraphBuilder, "soc", new g1.f_2(-655041250, true, socContent));
-                ScreenContentLambda batteryContent = new ScreenContentLambda(navController, 2);
-                k_2.g(navGraphBuilder, "battery", new g1.f_2(394827965, true, batteryContent));
-                ScreenContentLambda kernelContent = new ScreenContentLambda(navController, 3);
-                k_2.g(navGraphBuilder, "kernel", new g1.f_2(1444697180, true, kernelContent));
+                registerDestinations(navGraphBuilder);
                 break;
         }
         return x_2.a;
     }
+
+    // Registers every route in ROUTES, in table order. ScreenContentLambda picks its screen by the
+    // content index, which is the route's position in the table.
+    private void registerDestinations(t_2 navGraphBuilder) {
+        for (int contentIndex = 0; contentIndex < ROUTES.length; contentIndex++) {
+            ScreenContentLambda content = new ScreenContentLambda(this.navController, contentIndex);
+            k_2.g(navGraphBuilder, ROUTES[contentIndex], new g1.f_2(CONTENT_KEYS[contentIndex], true, content));
+        }
+    }
+
+    // Returns the content index registered for a route, or -1 when the route is not in the table.
+    public static int contentIndexOf(String route) {
+        for (int contentIndex = 0; contentIndex < ROUTES.length; contentIndex++) {
+            if (ROUTES[contentIndex].equals(route)) {
+                return contentIndex;
+            }
+        }
+        return -1;
+    }
 }
